The breakpoint context menu does not follow the selection. Remove drops only the first of several selected breakpoints, and Enable or Disable is offered because of rows nobody selected. Each should reflect exactly the selected rows, so that managing several breakpoints takes one step.

The context menu appears to work on the selection, but in two spots it does not. When the menu is built, the loop that sets enabledExist and disabledExist runs over table.getRowCount(), so a breakpoint outside the selection can cause Enable or Disable to be offered. When REMOVE_COMMAND arrives, only model.getItem(table.getSelectedRow()) goes to controller.insertRecord, so the other selected rows are ignored and the user has to repeat the command for each one.

Take three breakpoints where rows 0 and 1 are enabled and row 2 is disabled. With only row 0 selected, the present loop sets both flags, so Enable is available although it has nothing to change on that row. Looping over table.getSelectedRows() sets enabledExist alone, which leaves only Disable. With rows 0 and 2 selected, Remove passes only row 0 to insertRecord today; with a loop over the selection it passes row 0 and then row 2.

I could instead offer Remove only for a single selection, but that would hide the limitation and leave the repeated work in place. Walking the selected indices is the more direct answer. Remove All already relies on the model being reloaded only in the finally block, so the indices should stay valid while the rows are processed one after another. It is still worth checking that the controller does not push a new list into the panel during a call. If insertRecord fails partway, the remaining selected rows are skipped and the reload shows what is left, which seems acceptable to me.

The example comment at the top of the menu code also needs attention, since a single selected row can now yield only one of Enable and Disable. For a single row, Remove behaves as before. A test should pin down the menu entries for a selection of one state and for a mixed selection, and should check that Remove with rows 0 and 2 selected reaches the controller for those two breakpoints and not for row 1.

@@ -180,9 +180,10 @@
 
     final WrappingPopupMenu buildContextMenu() {
         WrappingPopupMenu menu = new WrappingPopupMenu();
-        // Example with 3 rows and 1 selected: Go To, separator, Remove, Enable and/or Disable,
-        // Remove All, separator, Select All. With all 3 selected, Go To and Select All are left
-        // out. With 0 rows, only Remove All appears.
+        // Example with 3 rows and 1 selected: Go To, separator, Remove, Enable or Disable
+        // (whichever changes that row), Remove All, separator, Select All. With all 3 selected,
+        // Go To and Select All are left out, and Enable and Disable both appear if the rows differ
+        // in state. With 0 rows, only Remove All appears.
         if (table.getSelectedRows().length > 0) {
             // Go To is offered only for a single selection, because GOTO_COMMAND reads only
             // table.getSelectedRow().
@@ -201,10 +202,10 @@
                     REMOVE_COMMAND));
             boolean disabledExist = false;
             boolean enabledExist = false;
-            // This loop checks every row in the table, not only the selected ones. Enable or
-            // Disable appears when some row in the table has that state to change.
-            for (int i = 0; i < table.getRowCount(); i++) {
-                if (model.getItem(i).isEnabled()) {
+            // This loop checks only the selected rows. Enable or Disable appears when some
+            // selected row has that state to change.
+            for (int index: table.getSelectedRows()) {
+                if (model.getItem(index).isEnabled()) {
                     enabledExist = true;
                 } else {
                     disabledExist = true;
@@ -263,9 +264,11 @@
                         b.getSourceFile(),
                         b.getLineNumber());
             } else if (actionCommand.equals(REMOVE_COMMAND)) {
-                // Only the first selected row is passed to insertRecord, even when several are
-                // selected.
-                controller.insertRecord(model.getItem(table.getSelectedRow()));
+                // Every selected row is passed to insertRecord. The model is reloaded only in the
+                // finally block, so the selected indices still match its items during the loop.
+                for (int index: table.getSelectedRows()) {
+                    controller.insertRecord(model.getItem(index));
+                }
             } else if (actionCommand.equals(REMOVE_ALL_COMMAND)) {
                 // The model is reloaded only in the finally block, after every item has been
                 // passed to insertRecord.
